A category's selected flag on the tag screen does not match what is really chosen. In a category that allows several tags, taking one away marks the whole category as unselected even when other tags in it are still chosen. A category whose tags are already chosen when the list is handed over is never marked at all. The flag should always say whether at least one of the category's tags is chosen, from the moment the adapter receives its data. Multi-choice categories should also show how many tags are chosen after their name, for example "Cuisine (2)", and the plain name when none are.

The selection on this screen lives in one place, the activity's selectedTags collection, and every row reads and writes it. Alongside it, each TagList carries a selected flag that the click handler sets by hand. Those are two records of the same fact, and only the collection is kept correctly. The flag is written according to the direction of the last tap, not according to what is left in the category, and that is the root of the trouble.

The wrong case is easy to follow in the click handler. When the tapped tag is already in selectedTags, the handler removes it and calls setSelected(false) on the category straight away. In a single-choice category that is right, because there was only one tag to lose. In a category whose getIsmulti() is 1 it is right only when the removed tag was the last one.

Take a multi-choice category named Cuisine with tags A, B and C, and a shared collection that holds A and B. Today the row's title is "Cuisine", and a tap on A leaves B in the collection but sets the flag to false. With the new lines the title starts as "Cuisine (2)" with the flag true, a tap on A gives "Cuisine (1)" with the flag still true, and a tap on B gives the plain "Cuisine" with the flag false.

The second gap is at the start. Tags are highlighted on bind because the TagAdapter asks whether selectedTags contains them, but neither setData nor the title line touches the flag. A user who arrives with A already chosen sees it highlighted while the category still carries whatever flag it came with. The flag only catches up once the user taps something in that category, and then it may be wrong for the first reason.

I could patch the removal branch alone, by checking for remaining tags before setting false. That would fix the tap but leave the pre-chosen case, and it would keep the flag as a separately maintained value. I prefer to derive it: count how many of the category's tags are in selectedTags, and set the flag to whether that count is above zero. One rule then covers taps, first display and later rebinds.

The count is also what the title needs, so the visible part comes almost for free. A multi-choice category can hold many tags, and a number beside the name tells the user what is chosen without scanning the row. For a single-choice category the number could normally only be one, which the highlighted tag already says, so I leave its title as the bare name. At zero I also show the bare name, so an untouched category looks as it does now.

Where to derive the flag matters. A RecyclerView binds only the rows it needs, so doing it only on bind would leave categories below the fold unmarked until the user scrolls to them. The activity builds this adapter with itself as the argument and passes its own tagLists to setData, so it probably reads the flags from those same objects. For that reason setData goes over every category before it notifies.

I still refresh the flag on bind as well. The collection belongs to the activity, which may change it after handing over the list, and a rebind is the natural moment to pick that up. The work is one contains check per tag in the category, which the TagAdapter already does for its own highlighting, so the extra cost is of the same order.

After a tap I update the title directly on the holder and do not call notifyItemChanged. A rebind would give the TagFlowLayout a new adapter and recreate all its tag views, just to change a few characters of text. The listener captures the holder and the category from the same bind, and each bind installs a new listener, so the title written always belongs to the row that was tapped.

The toggle itself keeps its rules. A chosen tag is taken out, an unchosen one is put in, and in a single-choice category the siblings are cleared first. With tags X and Y, X chosen and getIsmulti() at 0, a tap on Y leaves only Y and a true flag, both today and afterwards. The flag is settled before updateLoginButtonStatus runs, so the activity sees a finished state, as it does now.

There are two null cases that I do not want to make worse. getItemCount already treats a null group list as empty, so setData has to accept null and skip the loop. A category may also come with no tag list, and since setData now looks into every category early, the count has to return zero there. Otherwise one empty category would fail before any row is drawn.

One assumption still has to be checked in the activity: selectedTags must exist by the time setData is called, since the collection is now read there and not only on bind. It is probably created together with the activity, because the rows use it without any guard. I also do not call updateLoginButtonStatus from setData. When the button is first refreshed is the activity's decision, and a call that early could reach views it has not set up yet.

The getIsmulti() comparison with 1 is now needed for the selection limit, for clearing siblings and for the title. I give it one small private method with a named constant so the three cannot drift apart. The value and its meaning stay the same, and so does the limit passed to TagFlowLayout: -1 for multi-choice, 1 otherwise.

A test should pin the flag in four situations: a multi-choice category that loses one of two tags stays true, it turns false when the last one goes, a category with a pre-chosen tag is true right after setData without any row being bound, and one with nothing chosen is false. For the title, it should check "Cuisine (2)", "Cuisine (1)" and "Cuisine" in turn, and that a single-choice title never gains a number. Passing null to setData and a category with a null tag list are worth one case each. On a device I would also look at a long category name, since the title can now be a little wider.

@@ -3,7 +3,8 @@
  * categories, and a TagFlowLayout of that category's ChildNode tags. Which tags are selected is
  * not stored in the rows. It lives in the owning EditTagPhoneActivity's selectedTags collection,
  * which all rows share. Rows read that collection to pre-select tags, and tag clicks change it and
- * then call updateLoginButtonStatus so the activity can refresh its button.
+ * then call updateLoginButtonStatus so the activity can refresh its button. The selected flag of
+ * each TagList and the count in a multi-choice title are always worked out from that collection.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -37,6 +38,10 @@
     List<TagList> mGroup;
     static final int TITLE_TYPE = 0;
     static final int CONTENT_TYPE = 1;
+    /**
+     * The getIsmulti() value of a category that accepts any number of tags.
+     */
+    private static final int MULTI_CHOICE = 1;
 
     public UserTagAdapter(EditTagPhoneActivity editorTagsActivity) {
         this.editorTagsActivity = editorTagsActivity;
@@ -52,6 +57,12 @@
 
     public void setData(List<TagList> data) {
         this.mGroup = data;
+        // Rows outside the screen are not bound yet, so every category gets its flag here.
+        if (data != null) {
+            for (TagList category : data) {
+                updateSelectedFlag(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,19 @@
             tittle = (TextView) itemView.findViewById(R.id.title_tv);
 
         }
+
+        /**
+         * Shows the category name. A multi-choice category with selected tags also gets their
+         * number, for example "Cuisine (2)".
+         */
+        void showTitle(TagList category) {
+            int count = isMultiChoice(category) ? countSelectedTags(category) : 0;
+            if (count > 0) {
+                tittle.setText(category.getCatName() + " (" + count + ")");
+            } else {
+                tittle.setText(category.getCatName());
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,9 @@
         int adapterPosition = holder.getAdapterPosition();
         TagList itemViewData = mGroup.get(adapterPosition);
         List<ChildNode> tagList = itemViewData.getChildNode();
-        holder.tittle.setText(itemViewData.getCatName());
+        // The activity may have changed selectedTags since setData, so the flag is refreshed too.
+        updateSelectedFlag(itemViewData);
+        holder.showTitle(itemViewData);
 
         // The bixuan view is shown only when getChoice() returns 1.
         if (itemViewData.getChoice() == 1) {
@@ -83,9 +109,9 @@
         } else {
             holder.bixuan.setVisibility(View.GONE);
         }
-        // A getIsmulti() value of 1 allows any number of selections, since TagFlowLayout treats -1
-        // as no limit. Any other value limits the row to one.
-        if(itemViewData.getIsmulti() ==1){
+        // A multi-choice category allows any number of selections, since TagFlowLayout treats -1
+        // as no limit. Any other category limits the row to one.
+        if (isMultiChoice(itemViewData)) {
             holder.tagFlowLayout.setMaxSelectCount(-1);
         }else{
             holder.tagFlowLayout.setMaxSelectCount(1);
@@ -109,7 +135,7 @@
             public boolean setSelected(int position, ChildNode s) {
                 // Pre-selection depends on ChildNode equality, because contains is checked against
                 // the shared collection.
-                return editorTagsActivity.selectedTags.contains(s);
+                return isTagSelected(s);
             }
         });
 
@@ -121,21 +147,8 @@
                 ZApplication.APP.get().sentEvent("Login_ChooseLabel_ChefApp_900074", "Click", "A::" + itemViewData.getCatName() + "_B::" +
                         "" + "_C::" + "" + "_D::" + "" + "_E::" + "" + "_F::" + "" + "_G::" + tag.getTagName());
             }
-            if (editorTagsActivity.selectedTags.contains(tag)) {
-                editorTagsActivity.selectedTags.remove(tag);
-                itemViewData.setSelected(false);
-            } else {
-                // In a single-choice category, every tag of the same category is removed before
-                // the new one is added. This keeps at most one of them in the shared collection,
-                // while other categories stay untouched.
-                if (itemViewData.getIsmulti() != 1) {
-                    for (ChildNode other : tagList) {
-                        editorTagsActivity.selectedTags.remove(other);
-                    }
-                }
-                itemViewData.setSelected(true);
-                editorTagsActivity.selectedTags.add(tag);
-            }
+            toggleTag(itemViewData, tag);
+            holder.showTitle(itemViewData);
             // Runs after every toggle, whichever way it went, so the activity sees the updated
             // selection.
             editorTagsActivity.updateLoginButtonStatus();
@@ -143,6 +156,23 @@
 
             return true;
         });
+    }
+
+    private void toggleTag(TagList category, ChildNode tag) {
+        if (isTagSelected(tag)) {
+            editorTagsActivity.selectedTags.remove(tag);
+        } else {
+            // In a single-choice category, every tag of the same category is removed before
+            // the new one is added. This keeps at most one of them in the shared collection,
+            // while other categories stay untouched.
+            if (!isMultiChoice(category)) {
+                for (ChildNode other : category.getChildNode()) {
+                    editorTagsActivity.selectedTags.remove(other);
+                }
+            }
+            editorTagsActivity.selectedTags.add(tag);
+        }
+        updateSelectedFlag(category);
     }
 
     @Override
@@ -151,5 +181,35 @@
         return mGroup == null ? 0 : mGroup.size();
     }
 
+    /**
+     * Marks the category as selected when at least one of its tags is in the shared collection.
+     */
+    private void updateSelectedFlag(TagList category) {
+        category.setSelected(countSelectedTags(category) > 0);
+    }
+
+    private int countSelectedTags(TagList category) {
+        List<ChildNode> tags = category.getChildNode();
+        // A category without a tag list counts as having nothing selected.
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildNode tag : tags) {
+            if (isTagSelected(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTagSelected(ChildNode tag) {
+        return editorTagsActivity.selectedTags.contains(tag);
+    }
+
+    private boolean isMultiChoice(TagList category) {
+        return category.getIsmulti() == MULTI_CHOICE;
+    }
+
 
 }
